The database-download wait in the settings test is unreliable. If the DataVersion pref is still unset, the poll can throw instead of waiting. If it already reads "5", the poll passes at once. Either way, the row checks don't prove that this answer's download happened.

After the answer is handed to AdsResponseListener, the test waits for the background database download by polling `Flow.pref("DataVersion").equals("5")`. It then counts rows in main and loads the sites for 14. The poll calls `equals` on whatever the pref lookup returns. Before the download has stored anything, that lookup probably returns null for a missing key. The first poll would then throw a NullPointerException rather than keep waiting, so the test fails for a reason unrelated to the download. The opposite case is also unguarded. Nothing checks that DataVersion is not already "5" when the answer arrives. If it were, the poll would succeed immediately, and the two row assertions would run against whatever database was there before, proving nothing about the url in the answer.

I don't want to change how Flow.until or Flow.pref behave. They are shared helpers and probably used elsewhere. The fix belongs in this test's two uses. First, the poll should compare from the literal side, `"5".equals(Flow.pref("DataVersion"))`, so a missing value simply reads as "not yet". Second, just before the listener is called, the test should assert that DataVersion is not "5". That pins the starting state, so reaching "5" afterwards can only come from the download this answer triggers.

Two example inputs show the difference. With the pref absent, the current poll evaluates null.equals("5") and throws. The new poll evaluates "5".equals(null), gets false, and keeps polling until the download stores "5". With a leftover "5" in the prefs, the current test passes the poll on its first check. The new pre-answer assertion fails there instead, naming the real problem. An absent pref still passes that assertion, because assertNotEquals("5", null) holds.

No other assertion changes. The ad flags, the custom-site checks, the dialog checks and the finally block that clears cachedArray stay as they are. The comment above the poll is extended to explain why the comparison starts from the literal.

@@ -54,6 +54,10 @@
                     .put("ads", new JSONArray().put(site("en,ar", "custom")).put(site("fr", "other")))
                     .put("db", new JSONObject().put("db_version", 5).put("url", "http://api.example/getMain.php?t=Database"))
                     .put("version", 10);
+            // The stored DataVersion must not read "5" yet, or the poll further down would pass at
+            // once and the row checks would run against whatever database was there before the
+            // answer rather than the one downloaded from its url.
+            assertNotEquals("5", Flow.pref("DataVersion"));
             // The answer is passed straight to the listener, so no request is made for the
             // settings themselves.
             new AdsResponseListener(main).onResponse(answer);
@@ -71,8 +75,10 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
             // The database download runs off the main thread, so the test polls until the stored
-            // DataVersion reads "5".
-            Flow.until(() -> Flow.pref("DataVersion").equals("5"));
+            // DataVersion reads "5". The pref may still be missing while the download runs, so the
+            // comparison starts from the literal and a missing value keeps the poll waiting
+            // instead of throwing.
+            Flow.until(() -> "5".equals(Flow.pref("DataVersion")));
             DataSyncTask task = DataSyncTask.getInstance(main);
             // The downloaded database must hold 15 rows in main, and the first site loaded for 14
             // must be DuckDuckGo.
